In the TS Output tree, the still-picture checkboxes can only be switched one at a time, by clicking each one. With many Tuner programs in the output this is slow, and it is easy to miss one or flip one the wrong way.

Please give the operator a single button in the button area under the trees that acts on every still-picture checkbox in the output tree. If any is off, all should go on; if all are on, all should go off. The programs' still-picture tags must follow. Clicking a single checkbox must keep working as it does now.

The still-picture state changes inside valueChanged, and only for the one node that was just selected. That branch checks that hm has an entry for the node and that its user object is a CheckBoxNode. It then flips three things together: the hm entry, the CheckBoxNode's selected flag and the still-picture tag on the ProgramListBean held by the parent node. Nothing there handles more than one node, so the work an operator has to do grows with the number of programs.

A blind flip of every box would be the wrong bulk action. Take three programs with tags 1, 0 and 0. Today, getting all three on takes two clicks, on exactly the second and third; a click on the first takes its tag from 1 to 0. Flipping all of them would give 0, 1 and 1, which is still mixed. I want one press to give 1, 1 and 1, and a second press to give 0, 0 and 0. So the handler first finds out whether every box is already selected, then writes the opposite of that answer to all of them.

I considered driving this through the tree by selecting each checkbox path in turn and letting valueChanged do the flipping. That reuses code, but it ties a bulk change to selection events, prints a line per node and clears the selection each time. It also flips where I need to set. Moving the three writes into a small setStillPicture method that takes the target state is cleaner. The single click passes the negation of the current state, and the bulk handler passes one value for every node. The three holders of the state then cannot drift apart between the two routes.

The other question is where the list of nodes comes from. Looping over the keys of hm is tempting, but hm is keyed by node and can probably still hold nodes from an earlier version of the output tree. A leftover entry marked NOT_SELECTED would make the handler think something is off when every visible box is ticked, and that press would then switch nothing off. Walking the tree from its root and looking each node up in hm avoids that. It also covers programs added by hand, since AddProgram4Mux puts its still-picture nodes into the same map. I keep the same two conditions as the click path, so channel, service and PN nodes are passed over.

The writes happen after the walk and not during it, because the target depends on all the nodes. With no checkbox in the tree the collected list is empty, so nothing is written and the only effect is a repaint. With a single program, the button does the same as clicking that program's box: tag 0 becomes 1, and tag 1 becomes 0.

For the button itself, I avoid the row that buildBottomPane returns. Edit SI already sits in a column to the right of that row, so a further button there would widen the whole pane. Row 0 has free space in column 1, directly above the bottom row, and a button there adds no width unless it is wider than that row, which it is not. The label is a plain string, because I cannot assume that the language files have a key for it.

The listener is attached in initListener through EventDelegate, which takes the handler's name as a string. The handler is therefore public and takes an ActionEvent, as such a delegate probably looks it up by reflection. The new methods run on the event thread like any other button handler. The tag changes live in the program beans only, so sending them to the device probably still depends on the existing Apply button; I leave that alone.

A test should build an output tree with Tuner programs tagged 1, 0 and 0, call the handler once and check that the tags, the CheckBoxNode flags and the hm entries all read as on, then call it again and check that all read as off. It should put an unattached NOT_SELECTED node into hm and confirm that this does not affect the second result. It should also select one checkbox node and check that only that program changes and that the selection is cleared afterwards.

@@ -47,6 +47,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -116,6 +117,7 @@
 
 	public JButton jbPidDispose;
     public JButton jbAudioPid;
+	private JButton jbAllStillPicture;
 	
 	
 	/**
@@ -210,7 +212,41 @@
     	jcbMultiplexer.addItemListener(this);
     	
     	tsOutTree.addTreeSelectionListener(new MyTreeWithCheckboxSelectionListener());
-
+    	jbAllStillPicture.addActionListener(new EventDelegate(this, "handleAllStillPictureEvent"));
+
+	}
+	
+	/**
+	 * Turns every still-picture checkbox in the output tree on, or off if all are on already. The
+	 * nodes are taken from the tree, since hm may also hold nodes that are no longer in it.
+	 */
+	public void handleAllStillPictureEvent(ActionEvent e){
+		DefaultMutableTreeNode outRoot = (DefaultMutableTreeNode) tsOutTree.getModel().getRoot();
+		Vector<DefaultMutableTreeNode> checkBoxNodes = new Vector<DefaultMutableTreeNode>();
+		boolean allSelected = true;
+		Enumeration<?> nodes = outRoot.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (hm.get(node) != null && node.getUserObject() instanceof CheckBoxNode) {
+				checkBoxNodes.add(node);
+				allSelected &= hm.get(node).equals(CheckBoxState.SELECTED);
+			}
+		}
+		for (DefaultMutableTreeNode node : checkBoxNodes)
+			setStillPicture(node, !allSelected);
+		tsOutTree.repaint();
+	}
+	
+	/**
+	 * Writes one state to hm, the CheckBoxNode and the parent program's still-picture tag. The
+	 * parent of a checkbox node is always a service node built around a ProgramListBean.
+	 */
+	private void setStillPicture(DefaultMutableTreeNode node, boolean selected) {
+		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node.getParent();
+		ProgramListBean outProgramInfo = (ProgramListBean) parentNode.getUserObject();
+		hm.put(node, selected ? CheckBoxState.SELECTED : CheckBoxState.NOT_SELECTED);
+		((CheckBoxNode) node.getUserObject()).setSelected(selected);
+		outProgramInfo.setStillPictureTag(selected ? 1 : 0);
 	}
 	
 	
@@ -250,28 +286,9 @@
 
 			if (hm.get(node) != null && obj instanceof CheckBoxNode) {
 
-				CheckBoxNode stillPictureNodeObj = (CheckBoxNode) obj;
-				// The parent of a checkbox node is always the service node that
-				// addOutProgramToTree built around a ProgramListBean, so this cast holds for nodes
-				// in hm.
-				DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node
-						.getParent();
-				ProgramListBean outProgramInfo = (ProgramListBean) parentNode
-						.getUserObject();
-			
-
-				
 				System.out.println(hm.get(node).toString());
 
-				if (hm.get(node).equals(CheckBoxState.SELECTED)) {
-					hm.put(node, CheckBoxState.NOT_SELECTED);
-					stillPictureNodeObj.setSelected(false);
-					outProgramInfo.setStillPictureTag(0);
-				} else {
-					hm.put(node, CheckBoxState.SELECTED);
-					stillPictureNodeObj.setSelected(true);
-					outProgramInfo.setStillPictureTag(1);
-				}
+				setStillPicture(node, !hm.get(node).equals(CheckBoxState.SELECTED));
 
 				// Clearing the selection lets the next click on the same checkbox node count as a
 				// new selection change, so it can toggle again.
@@ -694,6 +711,11 @@
 		c.gridx = 6;
 		c.gridy = 0;
 		pane.add(jbEditSi,c);
+		
+		// Sits above the bottom button row, in the same column, so the pane gets no wider.
+		jbAllStillPicture = new JButton("All Still Picture ON/OFF");
+		c.gridx = 1;
+		pane.add(jbAllStillPicture,c);
 		
 		JPanel bottomPane = buildBottomPane();
 		c.gridx = 1;
